The metadata keys form a fixed tree, but nothing outside the configuration reader can work with that tree as a whole. There is no way to list the keys that can hold a value, and no readable full path for a key; the printed form shows only the key's own name. Nor can a key be found from a dotted path such as the one for the notification icon. Tools that validate or report configuration, or map external settings onto keys, need each key's full dotted path and need to enumerate and resolve the readable keys. The private parent keys must stay hidden.

Today each key holds only its own name and a parent reference, and ancestors() rebuilds the chain root first by recursing to the top and then appending each parent. The configuration reader walks that chain into nested nodes and then reads the key's own name. That is the only place the tree is put to use. From outside, a key can be used one way only: pick a constant and ask for its value. You cannot go from a textual path back to a key, you cannot list the keys that exist, and toString prints just the bare name. Its own comment admits that keys with the same name under different parents print alike.

I want three things: a dotted full path per key, a list of the keys whose values can be read, and a lookup from a path to its key. The path is the base for the other two, so I derive it from ancestors() rather than adding a new walk. It takes the ancestor names, then the key's own name, joined with dots. For Android.Notification.icon the ancestors are pushNotifications and android, so the path is "pushNotifications.android.icon". For appId the ancestor list is empty and the path is simply "appId". SdkInfo.version gives "runtime.version".

One awkward detail is worth showing with values. Android.disable and the other three push flags take pushNotifications as parent, not the android root. So their path is "pushNotifications.disable", not "pushNotifications.android.disable". I am not changing those parents. The configuration reader probably walks exactly this chain into saved or served configuration, so moving them would break real settings. The path just reports the tree as it is, and the existing comment on those four keys already states this.

I considered building the path into toString. The comment there describes its current behaviour, something may rely on that exact text, and the task does not ask for a different printed form. So toString stays as it is and the path gets its own public method. I also do not add a parent getter. Exposing the parent would hand out the private runtime and pushNotifications keys, and the comment on runtime says it must be reachable only as a parent of the SdkInfo keys.

The same concern decides what goes into the list. It holds the twenty-one public keys: the five top-level public ones, the four Android flags, the nine Notification keys and the three SdkInfo keys. They appear in declaration order. runtime, pushNotifications and Android.root stay out. A caller cannot obtain them through the list, and the lookup cannot return them either. So forPath("pushNotifications") gives null, while forPath("pushNotifications.android.icon") gives the icon constant. A null path, or any unknown string, also gives null rather than throwing. That matches how the configuration reader signals a missing value.

Registering keys from the constructor would be tempting, but it fails in two ways. The constructor is public, so any ad hoc key made elsewhere would slip into the list. And the nested classes initialise lazily, so the Notification keys would be missing until something touched that class. Listing the public keys explicitly avoids both problems, at the cost of one more place to update when a key is added.

Initialisation order is the other trap. If the list were a static field of the outer class, it would sit in the same static initialiser that creates pushNotifications. Referencing Android.* from there would start initialising the nested class while the outer class is still in progress. I put the list and the path index in a private nested holder class instead. It is initialised only on the first call to values() or forPath(), and by then the outer class has finished. Its first read of the Android and SdkInfo fields initialises those nested classes normally, after pushNotifications and runtime already exist.

The index is a LinkedHashMap built once from the list, so iteration keeps declaration order, and both structures are wrapped unmodifiable. While building it I check that no two public keys share a path. Two keys with the same name at the same level would make the lookup ambiguous, and an IllegalStateException at first use is a clearer failure than one key silently shadowing another. No current keys collide; name, version and wrapper share nothing with other keys once their runtime prefix is added.

This needs three more imports: Arrays for the fixed list, plus LinkedHashMap and Map for the index. I also extend the file's leading comment so it mentions the dotted path and the lookup next to the existing description of ancestors(). Nothing existing changes. ancestors(), getName(), toString and all the constants keep their behaviour. The lines that read appId, uiConfig, the notification keys and the Android flags through the configuration reader compile and return exactly what they return now.

A test should pin the paths for one key at each depth: "appId", "pushNotifications.disable", "runtime.wrapper" and "pushNotifications.android.priority". It should check that values() has twenty-one entries, starts with appId, ends with SdkInfo.wrapper, and rejects modification. And it should check that forPath round-trips every listed key via its path. It returns null for "runtime", "pushNotifications", "pushNotifications.android" and null. A further case should call forPath before touching any nested class, to confirm that lazy initialisation still yields the Notification constants rather than nulls.

@@ -2,13 +2,18 @@
  * Defines a fixed tree of configuration keys, where each key knows its name and its parent key.
  * Top-level keys have no parent. The nested classes group child keys under the private runtime and
  * pushNotifications keys, and under an android key that itself sits below pushNotifications.
- * ancestors() walks this chain so a full path can be built from any key.
+ * ancestors() walks this chain so a full path can be built from any key. path() joins that chain
+ * into a dotted string, and the public keys can be listed with values() or found again from such a
+ * path with forPath(). The private parent keys take part in paths but are never listed or found.
  */
 package im.getsocial.sdk.internal.purchase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetaDataKey {
     public static final MetaDataKey appId = new MetaDataKey("appId", null);
@@ -46,8 +51,37 @@
         return list;
     }
 
+    /**
+     * Joins the names of the ancestors and of the key itself with dots, root first. For
+     * Android.Notification.icon this gives "pushNotifications.android.icon"; for a top-level key
+     * it is just the key's name.
+     */
+    public final String path() {
+        StringBuilder builder = new StringBuilder();
+        for (MetaDataKey ancestor : ancestors()) {
+            builder.append(ancestor.getName()).append('.');
+        }
+        return builder.append(name).toString();
+    }
+
     final String getName() {
         return name;
+    }
+
+    /**
+     * Lists every public key in declaration order. The private parent keys are left out, so the
+     * list holds only keys whose values can be read. The list cannot be modified.
+     */
+    public static List<MetaDataKey> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Finds the public key whose path equals the given dotted path, or returns null when there is
+     * none. Paths of the private parent keys, such as "pushNotifications", are not found.
+     */
+    public static MetaDataKey forPath(String path) {
+        return path == null ? null : Registry.BY_PATH.get(path);
     }
 
     @Override
@@ -92,4 +126,45 @@
         public static final MetaDataKey wrapper = new MetaDataKey("wrapper", runtime);
     }
 
+    /**
+     * Built on first use, after MetaDataKey has set its own fields, so the nested classes can
+     * safely read pushNotifications and runtime while they initialise.
+     */
+    private static final class Registry {
+        static final List<MetaDataKey> ALL = Collections.unmodifiableList(Arrays.asList(
+                appId,
+                autoInit,
+                debug,
+                disableFacebookReferralCheck,
+                uiConfig,
+                Android.autoRegister,
+                Android.customListener,
+                Android.disable,
+                Android.foreground,
+                Android.Notification.backgroundImage,
+                Android.Notification.channelDescription,
+                Android.Notification.channelName,
+                Android.Notification.icon,
+                Android.Notification.largeIcon,
+                Android.Notification.messageColor,
+                Android.Notification.titleColor,
+                Android.Notification.color,
+                Android.Notification.priority,
+                SdkInfo.name,
+                SdkInfo.version,
+                SdkInfo.wrapper
+        ));
+        static final Map<String, MetaDataKey> BY_PATH = indexByPath(ALL);
+
+        private static Map<String, MetaDataKey> indexByPath(List<MetaDataKey> keys) {
+            Map<String, MetaDataKey> map = new LinkedHashMap<>();
+            for (MetaDataKey key : keys) {
+                if (map.put(key.path(), key) != null) {
+                    throw new IllegalStateException("Duplicate MetaDataKey path: " + key.path());
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
 }
